The chat pane's context menu can only be opened by a plain right-click with no key held. The check demands exactly the right-button modifier, so Shift+right-click does nothing, and so does the Ctrl+click that some platforms use for context menus. There is also no way to reach copy or select-all from the keyboard through the menu. The menu should open on whatever the platform treats as the popup gesture, and also from Shift+F10 and the context-menu key. When opened from the keyboard it should appear at the caret, inside the visible area.

Today the popup menu is shown only from mouseClicked. That handler needs a click count of one and requires that e.getModifiers() equals MouseEvent.BUTTON3_MASK exactly. Inside that branch it looks at getText() and the selection. It enables menuItem3 (copy) only when getSelectionEnd() is greater than getSelectionStart(), enables menuItem6 (select-all) when there is any text, and then calls menu.show at the mouse position. mousePressed and mouseReleased are empty, and so is keyPressed. The only keyboard handling is in keyReleased, where Ctrl+Insert with exactly the Ctrl mask calls copy().

The exact equality on the modifiers is the first weakness. If the user holds Shift while right-clicking, the modifiers are BUTTON3_MASK plus SHIFT_MASK, the comparison fails, and nothing appears. On a one-button setup the context gesture is Ctrl plus the primary button. The modifiers are then BUTTON1_MASK plus CTRL_MASK, which also fails. The AWT already knows which mouse event is the platform's context gesture, through MouseEvent.isPopupTrigger(), and the code never asks it.

The second weakness is the keyboard. The pane sits in the chat window as xArea and is read-only, so a keyboard user can move the caret and select text but has no way to open the menu. Shift+F10 and the dedicated context-menu key are the usual ways to do that, and neither is handled.

isPopupTrigger is true on the press on some platforms and on the release on others. So the check has to run in both mousePressed and mouseReleased, and I route both through one small method, maybeShowMenu, which shows the menu only when the event is the trigger. On any one platform only one of the two events carries the flag, so the menu opens once per gesture. mouseClicked then has to stop showing the menu. If it kept its BUTTON3_MASK branch, a plain right-click on a release-trigger platform would open the menu from mouseReleased and then again from mouseClicked. So mouseClicked keeps its public, non-final signature but gets an empty body, like mouseEntered and mouseExited. The mousePressed and mouseReleased methods stay final, and only their bodies change.

The code that refreshes the two enabled items and calls menu.show moves into showMenu(x, y). The mouse path and the keyboard path then apply exactly the same rules. The rules themselves do not change: copy needs a non-empty selection, select-all needs non-empty text, and the other four items stay disabled and have no listener. I considered copying the enabling block into the keyboard handler instead. That would leave two places that must agree on the rules, and in a class this small that duplication is the most likely way for the two paths to drift apart.

For the keyboard I fill in keyPressed rather than extending keyReleased. Showing the menu on the press feels immediate, and I can consume the event there. The handler opens the menu on VK_CONTEXT_MENU whatever modifiers are held. It opens it on VK_F10 only when getModifiers() is exactly KeyEvent.SHIFT_MASK. That follows the same nested-switch style and the same exact-modifier rule the file already uses for Ctrl+Insert, where Ctrl+Shift+Insert deliberately does not copy. So Ctrl+Shift+F10 does not open the menu. I leave Ctrl+C and Ctrl+A alone. The default text-component key bindings probably already cover them, and a second handler on top would run copy twice.

When the menu comes from the keyboard there is no mouse point, so showMenuAtCaret picks one. It asks modelToView(getCaretPosition()) for the caret rectangle and puts the menu just below that line, at r.x and r.y + r.height. The pane probably lives inside a scroll pane, so the caret can be scrolled out of view, for example after reading back through a long chat. A menu placed at the caret's real coordinates would then open outside the viewport. To avoid that, I only use the caret rectangle when getVisibleRect() contains its top-left point. Otherwise the menu opens at the top-left corner of the visible area.

modelToView declares BadLocationException, so the method catches it and keeps the visible-corner fallback. It also treats a null rectangle, which comes back before the pane has been laid out, the same way. This needs two new imports, java.awt.Rectangle and javax.swing.text.BadLocationException. modelToView is deprecated on newer platform versions but still present. That matches the file's existing use of getModifiers and the CTRL_MASK and BUTTON3_MASK constants, so I stay with the older API rather than mixing styles.

Here is one example. The pane holds text with a selection, and the user Shift+right-clicks at (40, 12). Under the present lines, getModifiers() returns BUTTON3_MASK plus SHIFT_MASK, which is not equal to BUTTON3_MASK, so no menu appears. Under the new lines, the trigger event reports isPopupTrigger() as true. showMenu enables copy, because the selection end is past its start, and enables select-all, because the text is non-empty. The menu then opens at (40, 12).

Here is a second example. The text is empty, the caret is at 0, and the user presses Shift+F10. Today keyPressed does nothing, and keyReleased only reacts to VK_INSERT, so nothing happens. With the change, the modifiers are exactly SHIFT_MASK. If the caret rectangle lies within the visible area, the menu opens just below it. showMenu disables both copy and select-all because the text is empty, so the user sees a menu with everything greyed out, which is what a right-click on empty text already shows.

A caller would notice a few things. The menu now opens for right-clicks with extra modifiers and for the platform's other popup gestures. It also opens from two keys and is positioned at the caret for those. The plain right-click keeps its behaviour. The menu also opens on the press rather than after the click on platforms whose trigger is on the press. The tCW usages only construct the pane with new xJTextPane(), which is untouched. The public fields menu and menuItem1 through menuItem6, along with copy(), mark() and the listener methods, keep their names and signatures.

Two comments become false and have to change with the code. The note at the head of the file says mouseClicked does the enabling and showing, and the comment in init says mouseClicked later turns on copy and select-all. Both now need to name showMenu and describe the trigger and keyboard paths.

A test should pin down several behaviours. A synthetic mouse event with isPopupTrigger set to true shows the menu exactly once, whether it arrives as a press or a release. A plain BUTTON3 click with the trigger flag false no longer opens it from mouseClicked. Shift+F10 opens the menu and consumes the event, while Ctrl+Shift+F10 and a bare F10 do not. VK_CONTEXT_MENU opens the menu. With a selection, menuItem3 is enabled after showMenu, and with empty text both menuItem3 and menuItem6 are disabled. When the caret is scrolled out of the visible rectangle, the menu's origin is the visible corner and not the caret. Showing an AWT PopupMenu needs a displayed, showing component, so those checks probably have to run in a non-headless environment, or assert the enabled states through showMenu's logic before the show call.

@@ -1,14 +1,17 @@
 /*
  * Text pane carrying the same six-item popup menu as the text area, of which init() wires up only
  * copy and select-all. All six items start disabled, and only those two get a listener, so the
- * rest stay greyed out. mouseClicked enables copy when text is selected and select-all when there
- * is any text, then shows the menu, and actionPerformed routes the two commands to copy() and
+ * rest stay greyed out. The menu opens on the platform's popup trigger, checked on both mouse
+ * press and release, and from the keyboard with Shift+F10 or the context-menu key, in which case
+ * it appears under the caret. Before showing, showMenu enables copy when text is selected and
+ * select-all when there is any text, and actionPerformed routes the two commands to copy() and
  * mark(). Ctrl+Insert also copies.
  */
 package tChat.client;
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -22,6 +25,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 import tChat.msg;
 import tChat.xReplaceString;
@@ -90,7 +94,7 @@
         // even if enabled.
         menuItem3.addActionListener(this);
         menuItem6.addActionListener(this);
-        // Everything starts disabled; mouseClicked later turns on copy and select-all as the text
+        // Everything starts disabled; showMenu later turns on copy and select-all as the text
         // allows.
         menuItem1.setEnabled(false);
         menuItem2.setEnabled(false);
@@ -117,6 +121,56 @@
         clipboard.setContents(stringSelection, this);
     }
 
+    /**
+     * Brings the copy and select-all items up to date with the current text and selection, then
+     * shows the menu at the given point of this pane.
+     */
+    public void showMenu(int x, int y) {
+        String tmp = getText();
+        if (tmp != null && tmp.length() > 0) {
+            if (getSelectionEnd() > getSelectionStart()) {
+                menuItem3.setEnabled(true);
+            } else {
+                menuItem3.setEnabled(false);
+            }
+            menuItem6.setEnabled(true);
+        } else {
+            menuItem3.setEnabled(false);
+            menuItem6.setEnabled(false);
+        }
+        menu.show(this, x, y);
+    }
+
+    /**
+     * Shows the menu just below the caret, for opening it from the keyboard. When the caret is
+     * scrolled out of view or has no place yet, the menu opens at the corner of the visible area.
+     */
+    public void showMenuAtCaret() {
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        try {
+            Rectangle r = modelToView(getCaretPosition());
+            if (r != null && visible.contains(r.x, r.y)) {
+                x = r.x;
+                y = r.y + r.height;
+            }
+        } catch (BadLocationException ex) {
+            // the caret lies outside the document; keep the corner of the visible area
+        }
+        showMenu(x, y);
+    }
+
+    /**
+     * isPopupTrigger is set on the press on some platforms and on the release on others, so both
+     * mouse handlers call this and the menu opens once per gesture.
+     */
+    public void maybeShowMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showMenu(e.getX(), e.getY());
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The action command of a MenuItem defaults to its label, so matching the msg labels
         // case-insensitively picks the item.
@@ -128,6 +182,22 @@
     }
 
     public final void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_CONTEXT_MENU:
+                showMenuAtCaret();
+                e.consume();
+                break;
+            case KeyEvent.VK_F10:
+                // Shift+F10 is the usual keyboard shortcut for a context menu; as with
+                // Ctrl+Insert the modifiers must match exactly.
+                switch (e.getModifiers()) {
+                    case KeyEvent.SHIFT_MASK:
+                        showMenuAtCaret();
+                        e.consume();
+                        break;
+                }
+                break;
+        }
     }
 
     public final void keyReleased(KeyEvent e) {
@@ -148,22 +218,8 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 1)
-            if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
-                String tmp = getText();
-                if (tmp != null && tmp.length() > 0) {
-                    if (getSelectionEnd() > getSelectionStart()) {
-                        menuItem3.setEnabled(true);
-                    } else {
-                        menuItem3.setEnabled(false);
-                    }
-                    menuItem6.setEnabled(true);
-                } else {
-                    menuItem3.setEnabled(false);
-                    menuItem6.setEnabled(false);
-                }
-                menu.show(this, e.getX(), e.getY());
-            }
+        // The menu is opened from mousePressed and mouseReleased; showing it here as well would
+        // open it twice on platforms whose popup trigger comes with the release.
     }
 
     public final void mouseEntered(MouseEvent e) {
@@ -173,8 +229,10 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+        maybeShowMenu(e);
     }
 
     public final void mouseReleased(MouseEvent e) {
+        maybeShowMenu(e);
     }
 }
